Rows that were in lvjing_img before mDegree, centerX, centerY and mScale were added hold NULL in those columns. Reading such a row back sets all four fields to zero, while a table without the columns leaves them at the entity's own defaults. The same missing information should give the same result: NULL in any of these four should leave the field at its default, and a stored zero must still read as zero. Please also rework the row reader so the rule for text columns and the rule for flag columns are each stated once, with their results unchanged.

The row reader treats two similar situations differently. When the cursor has no mScale column, the guard on getColumnIndex fails and p.mScale keeps whatever a new LvjingImageEntity gives it. When the column exists but the row holds NULL, the guard passes, getFloat runs, and the field becomes 0. Both cases mean that nobody ever recorded a scale for this image, yet the entity can come out different.

The NULL case is an ordinary one. The statements that add mDegree, centerX, centerY and mScale carry no DEFAULT, so SQLite fills every row already in the table with NULL. The database helper runs those statements through execSQL, so on any installation that goes through them with images already saved, the older rows land in this state. Before that step those rows read back at the defaults; after it they read back as zeros.

How much this matters depends on the field. Zero is a believable rotation, but it is a poor scale, since anything drawn at scale 0 has no size, and a centre at 0, 0 is a corner rather than a neutral position. I still have to check what LvjingImageEntity initialises these fields to. If a field starts at zero, the result for it does not change; if it starts at anything else, the present reader overwrites that value with one that was never stored.

Take a row from before the columns existed, with NULL in mScale, and suppose the entity starts mScale at 1. Today the guard sees a valid index, getFloat on the NULL gives 0.0 and p.mScale ends at 0.0. With the new guard, the column is found but isNull is true, so the assignment is skipped and p.mScale stays at 1. The same row with NULL in centerX gives 0 today and the entity's starting value afterwards.

Now take a row that really stores 0 in mDegree and 0.5 in mScale. The present code reads 0.0 and 0.5. The new guard finds both columns non-null and runs the same getFloat calls, so the answer is again 0.0 and 0.5. This is why the test has to be on NULL and not on the value: checking for zero after the read would discard an image that was deliberately left unrotated.

The obvious alternative is to put a DEFAULT on the ALTER TABLE statements. That only helps databases that have not run them yet; tables already altered would keep their NULLs, and the statements cannot be run a second time because the column exists. It would also copy the entity's starting values into SQL, where the two could drift apart. A one-time UPDATE to backfill the rows has the same duplication and changes saved data for something that can be settled when reading.

The reader itself also needs work. Each text and flag column has its own three-line block that looks the name up once for the guard and again for the value, so what happens to an absent column is restated for every field. In that much repetition it is easy to miss that four of the blocks need a different condition. I want the rule for each kind of column written down once, so the exception stands out.

For text, a small private readString takes the cursor, the column name and the field's current value, and returns the current value when the column is absent. For the flags, readFlag does the same and otherwise compares the stored integer with 1. Passing the current value in keeps the existing promise that an absent column leaves the field alone, without my having to assume that the entity starts strings at null or booleans at false.

I deliberately do not extend the NULL rule to those two kinds. A NULL in a text column is already a meaningful result, because getString hands back null and the field says there is no path. For the flags, a NULL reads as false, and the comment beside the boolean writes says so. If readFlag fell back to the current value on NULL, an entity that starts a flag at true would begin to return true for such rows, which is a change nobody needs here.

For the four numeric columns I prefer a single yes-or-no check, hasValue, to a pair of readFloat and readInt helpers. The question is identical for all of them, whether the row holds something to read, while the getter differs: getFloat for mDegree and mScale, getInt for centerX and centerY. Keeping the getter beside its field leaves the existing conversions exactly as they are. The name is still looked up twice in those blocks, which I accept. Inside hasValue the index check has to come first, because isNull with an index of -1 is not a valid call.

There is one limit. If an older row has already been loaded with zeros and saved again, toContentValues will have written those zeros, and they are now indistinguishable from real ones. Such rows keep reading as zero. In the other direction, an older row that is loaded and saved from now on stores the entity's starting values instead of zeros, which is the more honest outcome. The keys and values written for a given entity do not change, and neither do the column definitions or the signature of fromCursor, so the DAO that calls it needs no adjustment.

Several comments have to follow. The class description says the fields come back at their defaults until the statements have run, and it should add what holds for older rows afterwards. The remark beside the numeric writes should mention NULL, and so should the one explaining the missing DEFAULT, since a reader there will wonder what happens to it. The comment at the top of fromCursor speaks of every field being guarded by the same expression, which stops being true.

The tests can use a MatrixCursor and compare against a fresh LvjingImageEntity rather than fixed numbers. They should cover all four numeric columns as NULL, as absent, and as stored values including 0. For text, an absent column must keep the entity's own value and a NULL must give null. For each flag, 1 must read as true, while 0, 2 and NULL read as false, and an absent column must leave the starting value. A null cursor must still return null.

@@ -4,7 +4,9 @@
  * each listed field except _id, turning the three booleans into 1 or 0. fromCursor reverses this,
  * reading a column only when the cursor has it. The add...ColumnSql statements bring a table that
  * lacks the watermark, mDegree, centerX, centerY and mScale columns up to the columns list. Until
- * they have run, those fields come back from fromCursor at their Java defaults.
+ * they have run, those fields come back from fromCursor at their Java defaults. Rows older than the
+ * statements hold NULL in mDegree, centerX, centerY and mScale, and fromCursor leaves those four
+ * fields at their Java defaults as well.
  */
 package cn.j.hers.business.database;
 
@@ -41,7 +43,7 @@
         values.put("hasShuiyin", p.hasShuiyin ? 1 : 0);
         values.put("global_wartermark_falg", p.globalWatermarkFlag ? 1 : 0);
         // These four are read back with getFloat for mDegree and mScale and with getInt for
-        // centerX and centerY.
+        // centerX and centerY, and only when the row holds a value. NULL is not read as 0.
         values.put("mDegree",p.mDegree);
         values.put("centerX",p.centerX);
         values.put("centerY",p.centerY);
@@ -50,61 +52,37 @@
 	}
 
 	public static LvjingImageEntity fromCursor(Cursor c) {
-		// Returns null only for a null cursor. Each field is guarded by getColumnIndex != -1, so a
-		// projection without that column, or a table not yet altered, leaves the field untouched
-		// instead of making getColumnIndexOrThrow throw.
+		// Returns null only for a null cursor. A projection without a column, or a table not yet
+		// altered, leaves the field untouched. readString, readFlag and hasValue each hold that
+		// rule for one kind of column.
 		LvjingImageEntity p = null;
 		if (null != c) {
 			p = new LvjingImageEntity();
-			if (c.getColumnIndex("origin_img_path") != -1) {
-				p.origin_img_path = c.getString(c.getColumnIndexOrThrow("origin_img_path"));
-			}
-			if (c.getColumnIndex("origin_thumb_img_path") != -1) {
-				p.origin_thumb_img_path = c.getString(c.getColumnIndexOrThrow("origin_thumb_img_path"));
-			}
-			if (c.getColumnIndex("id") != -1) {
-				p.id = c.getString(c.getColumnIndexOrThrow("id"));
-			}
-			if (c.getColumnIndex("lvjing_img_path") != -1) {
-				p.lvjing_img_path = c.getString(c.getColumnIndexOrThrow("lvjing_img_path"));
-			}
-			if (c.getColumnIndex("lvjing_thumb_img_path") != -1) {
-				p.lvjing_thumb_img_path = c.getString(c.getColumnIndexOrThrow("lvjing_thumb_img_path"));
-			}
-			if (c.getColumnIndex("lvjing_scaled_img_path") != -1) {
-				p.lvjing_scaled_img_path = c.getString(c.getColumnIndexOrThrow("lvjing_scaled_img_path"));
-			}
-			if (c.getColumnIndex("origin_copy_img_path") != -1) {
-				p.origin_copy_img_path = c.getString(c.getColumnIndexOrThrow("origin_copy_img_path"));
-			}
-			if (c.getColumnIndex("meiyan_img_path") != -1) {
-				p.meiyan_img_path = c.getString(c.getColumnIndexOrThrow("meiyan_img_path"));
-			}
-			if (c.getColumnIndex("shuiyin_img_path") != -1) {
-				p.shuiyin_img_path = c.getString(c.getColumnIndexOrThrow("shuiyin_img_path"));
-			}
-			if (c.getColumnIndex("uuid") != -1) {
-				p.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
-			}
-			if (c.getColumnIndex("deleted") != -1) {
-				p.deleted = c.getInt(c.getColumnIndexOrThrow("deleted")) == 1;
-			}
-            if (c.getColumnIndex("hasShuiyin") != -1) {
-                p.hasShuiyin = c.getInt(c.getColumnIndexOrThrow("hasShuiyin")) == 1;
-            }
-			if (c.getColumnIndex("global_wartermark_falg") != -1) {
-				p.globalWatermarkFlag = c.getInt(c.getColumnIndexOrThrow("global_wartermark_falg")) == 1;
-			}
-			if (c.getColumnIndex("mDegree") != -1) {
+			p.origin_img_path = readString(c, "origin_img_path", p.origin_img_path);
+			p.origin_thumb_img_path = readString(c, "origin_thumb_img_path", p.origin_thumb_img_path);
+			p.id = readString(c, "id", p.id);
+			p.lvjing_img_path = readString(c, "lvjing_img_path", p.lvjing_img_path);
+			p.lvjing_thumb_img_path = readString(c, "lvjing_thumb_img_path", p.lvjing_thumb_img_path);
+			p.lvjing_scaled_img_path = readString(c, "lvjing_scaled_img_path", p.lvjing_scaled_img_path);
+			p.origin_copy_img_path = readString(c, "origin_copy_img_path", p.origin_copy_img_path);
+			p.meiyan_img_path = readString(c, "meiyan_img_path", p.meiyan_img_path);
+			p.shuiyin_img_path = readString(c, "shuiyin_img_path", p.shuiyin_img_path);
+			p.uuid = readString(c, "uuid", p.uuid);
+			p.deleted = readFlag(c, "deleted", p.deleted);
+			p.hasShuiyin = readFlag(c, "hasShuiyin", p.hasShuiyin);
+			p.globalWatermarkFlag = readFlag(c, "global_wartermark_falg", p.globalWatermarkFlag);
+			// Rows older than these four columns hold NULL here, which getFloat and getInt would
+			// turn into 0.
+			if (hasValue(c, "mDegree")) {
 				p.mDegree = c.getFloat(c.getColumnIndexOrThrow("mDegree"));
 			}
-			if (c.getColumnIndex("centerX") != -1) {
+			if (hasValue(c, "centerX")) {
 				p.centerX = c.getInt(c.getColumnIndexOrThrow("centerX"));
 			}
-			if (c.getColumnIndex("centerY") != -1) {
+			if (hasValue(c, "centerY")) {
 				p.centerY = c.getInt(c.getColumnIndexOrThrow("centerY"));
 			}
-			if (c.getColumnIndex("mScale") != -1) {
+			if (hasValue(c, "mScale")) {
 				p.mScale = c.getFloat(c.getColumnIndexOrThrow("mScale"));
 			}
 
@@ -122,7 +100,7 @@
     }
 	/**
 	 * Without a DEFAULT, rows already in the table get NULL in mDegree, and likewise in centerX,
-	 * centerY and mScale.
+	 * centerY and mScale. fromCursor takes that NULL as no value and keeps the Java default.
 	 */
 	public static String addDegreeColumnSql(){
 		return " ALTER TABLE lvjing_img ADD COLUMN mDegree FLOAT ";
@@ -136,4 +114,22 @@
 	public static String addScaleColumnSql(){
 		return " ALTER TABLE lvjing_img ADD COLUMN mScale FLOAT ";
 	}
+
+	/** Returns current when the cursor lacks the column. A stored NULL is returned as null. */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? current : c.getString(index);
+	}
+
+	/** Returns current when the cursor lacks the column. Otherwise only a stored 1 is true. */
+	private static boolean readFlag(Cursor c, String column, boolean current) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? current : c.getInt(index) == 1;
+	}
+
+	/** True only when the cursor has the column and the current row does not hold NULL in it. */
+	private static boolean hasValue(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index != -1 && !c.isNull(index);
+	}
 }
